When the advertising id fetch task is cancelled, the callers waiting on it never receive a result. The provider also keeps pointing at the dead task. Cancellation should release every waiting callback with a null result and leave the provider ready for a fresh fetch.

Today the task delivers results only through onPostExecute. That path hands off to notifyListeners, which walks the provider's listeners, calls onResult, clears the list and sets runningTask to null, but only when isCancelled() is false. AsyncTask does not call onPostExecute at all for a cancelled task; it calls onCancelled instead. So the existing guard documents the problem rather than handling it: after a cancel, the listeners stay registered and are never answered, and fetcher.runningTask still refers to a task that will never finish. The provider probably checks runningTask before starting a new task, so later fetch calls would most likely just queue more listeners behind a dead task.

I want the task to answer its waiters on cancellation the same way it answers them on failure: with a null AdvertisingIdInfo, which the listeners already have to accept because fetchId returns null on an exception. I will override the no-argument onCancelled(), because it exists on every platform level and runs on the main thread just like onPostExecute. It calls a new notifyCancelled method. I am not reusing notifyListeners because its isCancelled() guard would turn it into a no-op here, and loosening that guard would muddle the normal path.

One edge case matters. A provider that cancels a task may already have installed a replacement in runningTask and be collecting listeners for it. Answering those listeners with null, or nulling the replacement, would break the new fetch. So notifyCancelled does nothing unless fetcher.runningTask is still this task. It also holds the provider's lock for the whole walk-and-clear, matching notifyListeners. The comment in notifyListeners that says cancelled tasks leave listeners untouched becomes false and needs rewording. A test should cancel a running task with two listeners registered and expect both to get onResult(null), an empty listener list and a null runningTask. A second test should swap in another task before the cancel completes and expect nothing to be touched.

Take two listeners waiting and the task cancelled. Under the current lines, neither listener is called, the listener list still holds 2 entries and runningTask is unchanged. Under the new lines, both get null, the log reports 2 listeners notified on cancellation, the list is empty and runningTask is null.

@@ -34,6 +34,12 @@
         notifyListeners(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask runs this on the main thread instead of onPostExecute when cancelled.
+        notifyCancelled();
+    }
+
     /**
      * Do in background advertising id fetch work.
      * 
@@ -57,8 +63,8 @@
      *            (null allowed)
      */
     protected void notifyListeners(AdvertisingIdInfo adId) {
-        // If cancelled, listeners are neither notified nor cleared. The provider's lock keeps
-        // fetch from adding a listener while they are walked and cleared.
+        // If cancelled, nothing happens here; onCancelled() releases the waiting listeners instead.
+        // The provider's lock keeps fetch from adding a listener while they are walked and cleared.
         if (!isCancelled()) {
             synchronized (fetcher) {
 
@@ -77,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * On onCancelled() notify all waiting listeners with null so none waits forever,
+     * and reset the provider so the next fetch call starts a new task.
+     */
+    protected void notifyCancelled() {
+        synchronized (fetcher) {
+            // A newer task may already own the provider's listeners; leave them to it.
+            if (fetcher.runningTask != this) {
+                return;
+            }
+
+            for (ResponseCallback<AdvertisingIdInfo> listener : fetcher.listeners) {
+                listener.onResult(null);
+            }
+
+            APELogManager.logInfo(
+                    "IDFetcher task cancelled. notified "
+                            + fetcher.listeners.size() + " listeners!", APELogManager.ELogScope.LIB_DEVELOPER);
+
+            fetcher.listeners.clear();
+            fetcher.runningTask = null;
+        }
+    }
 }
